A multi-meaning word records where it was met (year index, article index, paragraph and sentence) and whether it was clicked, but the class does nothing with that data. Every caller that wants to sort words by their place in the articles, or check whether a word belongs to a given sentence, has to compare four ints by hand. The clicked flag is documented as CLICKED_YES or CLICKED_NO, yet any int is stored. Words should be orderable and matchable by location, and the clicked flag should hold only its two defined values and be readable as yes or no.

Today the entity is a plain holder. It has four location ints (yearIndex, articleIndex, paraNo, stnNo), a spelling and phonetic, an int clicked flag, a checkedTime and a WordStatus. Each value passes through its setter and is stored as given. The class header says outright that the clicked flag is meant to hold CLICKED_YES or CLICKED_NO "although the setter accepts any value". The full constructor's comment says there are no range checks at all. So two weaknesses sit in the class's own job: the location it records is never used as a location, and the flag it documents is never enforced.

The location weakness matters because the whole point of paraNo and stnNo is to tie a word back to one sentence of one article. The parser builds words per sentence, and the timeline adapters show them. Any code that lists words in reading order, or picks out the words of the sentence under the reader's eye, has to compare the four fields itself. That comparison belongs with the data. If every caller writes it separately, the copies can disagree, for example by checking paragraph before article.

I give the class an ordering over location: year index first, then article index, paragraph number, then sentence number. I expose it in two forms. compareLocationTo compares two words purely by where they were met. The public static LOCATION_ORDER comparator uses that and, for words from the same sentence, breaks the tie by spelling, so a sorted list has a stable and sensible order. A sentence can contain more than one multi-meaning word, so the tie is a real case and not a corner. A null spelling sorts first instead of throwing. Spelling comes from parsed text and is probably never null, but the setter does not stop it.

Next to the ordering I add isAt(yearIndex, articleIndex, paraNo, stnNo), which answers whether the word was met at that exact sentence, and isInSameSentenceAs(other), which does the same with another word's location. isAt takes the four ints in the same order as the constructors, so a caller holding a parser position can pass it straight through. isInSameSentenceAs is defined through isAt, and the comparator through compareLocationTo, so "same place" and "compares as zero on location" cannot drift apart.

I thought about making the class implement Comparable instead of exposing a comparator. I do not do that. A natural order on a BmobObject would sit beside equality that this class does not define, and a sorted set would then quietly merge distinct words that compare equal. A named comparator states plainly what it orders by and leaves equality alone. I also write the comparator as an anonymous class and compare ints through a small private helper instead of a lambda, Comparator.comparingInt or Integer.compare. This is an Android project whose language level and minimum API level probably vary, and the plain form compiles and runs everywhere the current code does.

For the clicked flag, setClicked(int) now throws IllegalArgumentException for anything other than CLICKED_YES or CLICKED_NO, and the message includes the rejected value. Both constructors route through the setter, so a bad value passed to the full constructor fails at construction and is not saved. The short constructor passes CLICKED_NO and is unaffected. I also add isClicked() and an overload setClicked(boolean) that stores the matching constant. The field stays an int, because the local database binds it with bindLong and the Bmob column is an int. Changing its type would change a stored format that saved data relies on.

I weighed normalising stray values instead of rejecting them, for example treating any nonzero value as CLICKED_YES. That hides the caller's mistake and still leaves getClicked returning something unexpected whenever the normalising is skipped. Rejecting at the setter is the only place where the documented contract can be enforced. The header comment and the full constructor's comment currently say that anything goes, so I rewrite them, and the comment on the constants, to state the check and to keep the existing note about checkedTime's unit.

One edge case needs checking. The local database loader rebuilds words through the full constructor, so a row that somehow holds a clicked value other than 0 or 1 would now throw on load. Rows are probably written only from instances of this class, and the parser creates words with CLICKED_NO. Still, it is worth confirming that nothing else writes a different value into that column. Objects fetched from the Bmob backend are probably filled by field reflection rather than through setters, so they bypass the check. For such an object, isClicked simply reports false for any value other than CLICKED_YES, which is the safe reading.

The persisted shape does not change. I add no instance field. LOCATION_ORDER is static, so neither Java serialization nor a field-based JSON mapper picks it up, and serialVersionUID can stay as it is. The new methods add no columns, assuming the backend maps fields rather than getters, which is probably the case for BmobObject.

Every existing use keeps working. The parser's six-argument construction still yields clicked 0 and status Studying with the current time. The test's new MultiMeaningWord(0, 1, 0, 0, "pronounced", "") is unchanged. The DAO still binds getClicked, getYearIndex and the rest exactly as before. The adapters only touch spelling, phonetic and status. setClicked(int) keeps its name and signature, and the boolean overload is a separate method, so no existing call resolves differently.

Two concrete examples. Take word A at year 0, article 1, paragraph 0, sentence 0 with spelling "pronounced", and word B at year 0, article 1, paragraph 0, sentence 2 with spelling "address". Today nothing in the class can order them. A caller sorting by spelling would put B first even though A comes earlier in the text. With LOCATION_ORDER, A compares before B because the first three keys tie and sentence 0 is less than 2. Spelling is never consulted. A.isAt(0, 1, 0, 0) is true, A.isInSameSentenceAs(B) is false, and A.compareLocationTo(B) is negative.

For the flag: today setClicked(2) stores 2, getClicked returns 2, and the DAO would bind 2 into its column. With the new setter the same call throws IllegalArgumentException with the message "clicked must be CLICKED_YES or CLICKED_NO, got 2", and the stored value stays whatever it was. setClicked(true) stores 1, so getClicked returns CLICKED_YES and isClicked returns true.

A test should pin the ordering at each level. Two words differing only in year, only in article, only in paragraph, and only in sentence should each sort by that key alone, and the higher keys should win over the lower ones. It should cover the spelling tie-break within one sentence, including a null spelling sorting first. It should check isAt and isInSameSentenceAs for a match and for a mismatch in each of the four ints. For the flag, it should assert that 2 and -1 are rejected, that 0 and 1 are accepted, that the boolean overload round-trips through getClicked and isClicked, and that the six-argument constructor still produces a word with getClicked of 0 and isClicked false.

@@ -2,20 +2,48 @@
  * Records a multi-meaning word met at one sentence of an article, located by year index, article
  * index, paragraph number and sentence number. It also holds the word's spelling and phonetic, a
  * clicked flag, a time and a study status. It extends BmobObject, so it can be saved to the Bmob
- * backend. The clicked flag is an int meant to hold CLICKED_YES or CLICKED_NO, although the setter
- * accepts any value.
+ * backend. The clicked flag is an int that holds CLICKED_YES or CLICKED_NO; the setter rejects any
+ * other value, and isClicked() gives it as a boolean. Words can be ordered by their place in the
+ * articles with LOCATION_ORDER and asked whether they were met at a given sentence.
  */
 package com.beltaza.kaoyan.entity;
 
 import cn.bmob.v3.BmobObject;
 
+import java.util.Comparator;
+
 public class MultiMeaningWord extends BmobObject {
   /**
-   * Values for the clicked field, which is stored as an int rather than a boolean.
+   * Values for the clicked field, which is stored as an int rather than a boolean. No other value
+   * is accepted by setClicked(int).
    */
   public static final int CLICKED_YES = 1;
   public static final int CLICKED_NO = 0;
 
+  /**
+   * Orders words by where they were met: year index first, then article index, paragraph number
+   * and sentence number. Words met at the same sentence are ordered by spelling, with a missing
+   * spelling first.
+   */
+  public static final Comparator<MultiMeaningWord> LOCATION_ORDER = new Comparator<MultiMeaningWord>() {
+    @Override
+    public int compare(MultiMeaningWord lhs, MultiMeaningWord rhs) {
+      int result = lhs.compareLocationTo(rhs);
+      if (result != 0) {
+        return result;
+      }
+      String lhsSpelling = lhs.getSpelling();
+      String rhsSpelling = rhs.getSpelling();
+      if (lhsSpelling == null) {
+        return rhsSpelling == null ? 0 : -1;
+      }
+      if (rhsSpelling == null) {
+        return 1;
+      }
+      return lhsSpelling.compareTo(rhsSpelling);
+    }
+  };
+
   private static final long serialVersionUID = 11212422309898L;
 
   /*
@@ -63,8 +91,9 @@
   private WordStatus wordStatus;
 
   /**
-   * Every value goes through its setter with no range checks, and checkedTime is stored in
-   * whatever unit the caller passes.
+   * Every value goes through its setter. Only clicked is checked: it must be CLICKED_YES or
+   * CLICKED_NO, otherwise an IllegalArgumentException is thrown. The location indexes get no range
+   * checks, and checkedTime is stored in whatever unit the caller passes.
    */
   public MultiMeaningWord(int yearIndex, int articleIndex, int paraNo, int stnNo, int clicked, String spelling,
       String phonetic, long checkedTime, WordStatus wordStatus) {
@@ -126,7 +155,24 @@
   }
 
   public void setClicked(int clicked) {
+    if (clicked != CLICKED_YES && clicked != CLICKED_NO) {
+      throw new IllegalArgumentException("clicked must be CLICKED_YES or CLICKED_NO, got " + clicked);
+    }
     this.clicked = clicked;
+  }
+
+  /**
+   * Boolean view of the clicked field: true only when it holds CLICKED_YES.
+   */
+  public boolean isClicked() {
+    return clicked == CLICKED_YES;
+  }
+
+  /**
+   * Sets the clicked field from a boolean, storing CLICKED_YES or CLICKED_NO.
+   */
+  public void setClicked(boolean clicked) {
+    setClicked(clicked ? CLICKED_YES : CLICKED_NO);
   }
 
   public String getSpelling() {
@@ -160,4 +206,44 @@
   public void setWordStatus(WordStatus wordStatus) {
     this.wordStatus = wordStatus;
   }
+
+  /**
+   * Whether this word was met at the given sentence, matching all four location values.
+   */
+  public boolean isAt(int yearIndex, int articleIndex, int paraNo, int stnNo) {
+    return this.yearIndex == yearIndex && this.articleIndex == articleIndex
+        && this.paraNo == paraNo && this.stnNo == stnNo;
+  }
+
+  /**
+   * Whether this word and the other one were met at the same sentence.
+   */
+  public boolean isInSameSentenceAs(MultiMeaningWord other) {
+    return isAt(other.yearIndex, other.articleIndex, other.paraNo, other.stnNo);
+  }
+
+  /**
+   * Compares only where the two words were met, by year index, article index, paragraph number
+   * and sentence number in that order. Returns a negative number when this word comes earlier,
+   * zero when both were met at the same sentence and a positive number otherwise.
+   */
+  public int compareLocationTo(MultiMeaningWord other) {
+    int result = compareInts(yearIndex, other.yearIndex);
+    if (result != 0) {
+      return result;
+    }
+    result = compareInts(articleIndex, other.articleIndex);
+    if (result != 0) {
+      return result;
+    }
+    result = compareInts(paraNo, other.paraNo);
+    if (result != 0) {
+      return result;
+    }
+    return compareInts(stnNo, other.stnNo);
+  }
+
+  private static int compareInts(int lhs, int rhs) {
+    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+  }
 }
